When the opponent signal or disconnect signal stream simply completes without reporting anything, the match closes that outcome channel for good, so a later surrender or network error is lost. A quiet completion should count as no outcome, leaving the match able to receive one.

The constructor subscribes opponentOutcomes and errorOutcomes directly to streams derived from the communication, so they receive completion as well as events. A completed replay subject accepts nothing further. If opponentSignals ends without an item, opponentOutcomes is finished while holding no surrender. The disconnect side is more exposed: ignoreElements drops every item, so a normal end of disconnectSignals reaches errorOutcomes as a bare completion. Whatever consumes these subjects probably reads that as a finished outcome stream with nothing in it, which still has to be checked against the way the match picks its first outcome.

I want completion of a source to mean only that the source has nothing more to say. Appending Observable.never() to each mapped stream does that: items pass through unchanged and completion is held back. Subscribing with a plain onNext callback would also hide completion, but it would stop forwarding an opponentSignals error to the subject. Handling empty outcomes further downstream would come too late, because a terminated subject cannot be reopened.

Take a disconnectSignals that is Observable.empty(). Today errorOutcomes completes at once with zero events, and a networkError event pushed into it afterwards is ignored. With the change it stays open and that later event is recorded. If disconnectSignals fails instead, onErrorReturn still yields one networkError event in both cases; the difference is that errorOutcomes no longer completes right after it. The comment describing that completion has to change too.

The held-open subscriptions do not outlive the match, since both are still kept in the composite that is cleared when it ends. A test should complete each signal stream without an item, then push a surrender or a network error and expect exactly that one outcome. It should also pin that an opponent signal still gives a surrender event and that a disconnect failure still gives a network error.

@@ -103,9 +103,14 @@
                 log.info("Opponent surrendered");
                 return MatchEvent.surrendered(getOpponent().id);
             }
-        }).subscribe(opponentOutcomes);
-        // Items are discarded. A failure of disconnectSignals becomes one networkError event,
-        // after which errorOutcomes completes.
+        })
+                // A completed source is not an outcome. never() holds the completion back, so
+                // opponentOutcomes can still take a surrender sent later.
+                .concatWith(Observable.never())
+                .subscribe(opponentOutcomes);
+        // Items are discarded. A failure of disconnectSignals becomes one networkError event.
+        // Neither that failure nor a normal completion of disconnectSignals completes
+        // errorOutcomes.
         Subscription errorSubscription = communication.disconnectSignals().ignoreElements().cast(MatchEvent.class).onErrorReturn(new Func1() {
             @Override
             public Object call(Object o1) {
@@ -116,7 +121,11 @@
                 log.warn("Error signal produced an error. Triggering network error", exception);
                 return MatchEvent.networkError();
             }
-        }).subscribe(errorOutcomes);
+        })
+                // Held open for the same reason as opponentOutcomes: a disconnect stream that
+                // just ends must not shut out a later network error.
+                .concatWith(Observable.never())
+                .subscribe(errorOutcomes);
         // Kept so that matchEvents can clear both subscriptions when the match ends.
         subscriptions = new CompositeSubscription(opponentSubscription, errorSubscription);
         log.info("Match logic created with communication={}, opponentType={}",
